Once a drone remote has been paired, it stays bound to that player forever. The owner has no way to give it to a teammate, trade it, or reset it. Any other player who picks it up is told it is not theirs, so a paired remote that changes hands becomes useless. The owner should be able to release their own remote deliberately by sneaking while using it. The next player to use it would then pair it afresh. Nobody else should be able to release it. The tooltip should tell the owner how to do this.

Today the remote's whole lifecycle is one-way. `use` first asks `canUse`, which lets the stack through when `getOwner` is null or equals the user's UUID. If the stack is still unowned, the server writes a `PairedTo` record with the user's UUID and profile name. Nothing anywhere in the item ever takes that component off again. The comments say as much: "an existing owner is never overwritten", and "from then on turns everyone else away". A remote is a single-item stack that can be dropped, traded or looted, but once paired it only ever works for one UUID. For any other holder it is a brick that sends them the red "not your remote" message and the error sound.

The fix belongs in this item because pairing lives in this item. The `PAIRED_TO` component is set here and read here through `getOwner`. `DroneLink` only asks `holdsOwnRemote`, so it does not care how a stack came to be paired or unpaired. If the component is simply removed, every reader treats the stack as unpaired again, which is exactly the state a fresh remote is in. `canUse` lets anyone through, `holdsOwnRemote` is false for everyone, and the tooltip shows the unpaired line. I do not need a new stored state or a changed format. The component is either present or absent, as it is today.

The gesture I want is sneaking while using, checked through `Player.isShiftKeyDown()`. It needs no new key binding, packet or screen. The sneak state is known on both the client and the server, so both sides of `use` can reach the same decision without talking to each other. That matters here because `use` already runs on both sides. The client fires `clientUseHook` and the server does the pairing and opens the menu. A release must not fire the client hook, or the client would react as if the link were opening while the server is doing something else.

I could instead put release on a separate item, a crafting recipe that strips the component, or a command. Each of those touches files outside this item and adds moving parts. The remote's own use action already splits cleanly into refused, pairing and accepted paths. A fourth path keyed on sneaking is the smallest thing that fits that shape.

The ordering of checks is the important part. `canUse` must stay first, so a non-owner who sneaks gets exactly the refusal they get today and cannot release someone else's remote. Only after `canUse` passes do I ask whether this is a release. I put that question in a small public static helper, `isReleaseUse`, next to `canUse`. It is true when the player is sneaking and `getOwner` returns a non-null UUID equal to theirs. That makes `getOwner` the one reader for this check too, and the header comment should say so.

An unpaired remote with a sneaking user is deliberately not a release, because there is nothing to release. `isReleaseUse` returns false because the owner is null. The use then falls through to the normal path and pairs and opens the link exactly as it does today. This keeps sneaking from changing anything for a brand-new remote.

When `isReleaseUse` is true, both sides return `CONSUME`, the same result an accepted use returns now. Only the server does real work: it removes `PAIRED_TO`, sends a confirmation, and plays a sound. I put that in a private static `release(world, stack, sp)` method so the body of `use` stays readable. For the sound I reuse `ModSounds.REMOTE_POWER` at the same volume with a lower pitch, 0.6 instead of 1. The owner hears something related to but distinct from opening the link, and I do not need a new sound event. `world.playSound(null, ...)` is already how the item plays sounds, so I pass `world` in rather than reaching for the player's level.

For a concrete case, take player A holding a remote paired to A, sneaking and right-clicking. Today `canUse` is true, so the client runs `clientUseHook`. The server sees a non-null owner, skips pairing, plays the power sound at pitch 1 and calls `DroneLink.openMenu`. The component still reads A afterwards. After the change, `canUse` is still true and `isReleaseUse` is true. The client returns `CONSUME` without running the hook. The server removes `PAIRED_TO`, sends the release message and plays the power sound at pitch 0.6, and no menu opens. Afterwards `getOwner` returns null and the tooltip shows the unpaired line.

Now take player B sneaking with that same remote while it is still paired to A. Both before and after, `canUse` returns false, B gets the red message and error sound from the server, and both sides return `FAIL`. The release path is never reached.

Once A has released the remote and hands it to B, B's next plain use sees a null owner. The remote pairs to B with B's profile name, sends the paired message and opens the link. That is the same code path a new remote takes. The comment above the pairing branch says pairing "happens once" and an owner is "never overwritten". The second part stays true, but the first now needs qualifying: pairing happens once per owner, and a released remote pairs to whoever uses it next.

A caller would notice one more effect. If A releases while a drone link session is open, `holdsOwnRemote` becomes false, because the stack is in A's hand but no longer paired to A. `DroneLink` checks `holdsOwnRemote` while a session runs, so the session probably ends on its next check, as it would if A had dropped the remote. I think that is the right outcome, but it still has to be checked against how `DroneLink` closes a session. Not opening the menu on a release use is also intentional, since the owner has just given up the right to use it.

The tooltip is where players discover this. When the stack is paired, I add a dark gray hint line under the paired-name line using a new `tooltip.drones.remote.release_hint` key. The existing general hint line stays as it is and keeps its position at the end. I do not show the release hint on an unpaired stack. The server message uses a new key, `message.drones.remote.released`, styled gray. Both keys need entries in the language file, which is outside this class; without them the raw key text shows. The header comment and the class javadoc both describe the remote as permanently bound, so both need rewording to mention release.

A test should pin down five things. A non-owner who sneaks is refused and the component is untouched. An owner who sneaks ends with no `PAIRED_TO` and no `openMenu` call. An owner who does not sneak still opens the menu with the component unchanged. A sneaking first user of an unpaired remote still pairs and opens. After a release, a different player can pair the stack, and `holdsOwnRemote` follows that change for the new holder.

@@ -1,11 +1,13 @@
 /*
  * The remote binds itself to the first player who uses it, storing their UUID and profile name in
- * the PAIRED_TO component, and from then on turns everyone else away. use checks canUse first: a
- * refused player gets a red message and an error sound from the server, and both sides return
- * FAIL. On an accepted use the client runs clientUseHook if something has set it, while the server
- * pairs a still-unpaired stack, plays the power sound and calls DroneLink.openMenu. getOwner is
- * the one reader of the pairing for canUse and holdsOwnRemote, and the tooltip reads the stored
- * name.
+ * the PAIRED_TO component, and from then on turns everyone else away until the owner releases it.
+ * use checks canUse first: a refused player gets a red message and an error sound from the server,
+ * and both sides return FAIL. An owner who sneaks while using their own remote releases it
+ * instead: the server clears PAIRED_TO and confirms, and neither side opens the link. On any other
+ * accepted use the client runs clientUseHook if something has set it, while the server pairs a
+ * still-unpaired stack, plays the power sound and calls DroneLink.openMenu. getOwner is the one
+ * reader of the pairing for canUse, isReleaseUse and holdsOwnRemote, and the tooltip reads the
+ * stored name and, on a paired remote, explains how to release it.
  */
 package net.solvatro.drones.item;
 
@@ -33,7 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Drone remote. Pairs to whoever uses it first — the UUID lives in the
- * {@link ModComponents#PAIRED_TO} component — and after that only that player can open the link.
+ * {@link ModComponents#PAIRED_TO} component — and after that only that player can open the link,
+ * until they sneak-use it to release the pairing and hand the remote on.
  * The client-side effect of opening the link lives in {@link #clientUseHook} so this common item
  * never touches client classes. */
 public class DroneRemoteItem extends Item {
@@ -61,6 +64,17 @@
         return owner == null || owner.equals(player.getUUID());
     }
 
+    /**
+     * True when this use should release the pairing instead of opening the link: the player is
+     * sneaking and the remote is already paired to them. An unpaired remote is never a release,
+     * so a sneaking first user still pairs it. Both sides evaluate this the same way, since the
+     * sneak state is known to the client as well as the server.
+     */
+    public static boolean isReleaseUse(ItemStack stack, Player player) {
+        UUID owner = getOwner(stack);
+        return player.isShiftKeyDown() && owner != null && owner.equals(player.getUUID());
+    }
+
     /** True when the player is holding a remote paired to them. Client-safe: reads
      * both hands' components only. */
     public static boolean holdsOwnRemote(Player player) {
@@ -86,12 +100,21 @@
             }
             return InteractionResult.FAIL;
         }
+        // canUse passed, so only the owner can get here with a release use; a non-owner who sneaks
+        // was refused above.
+        if (isReleaseUse(stack, user)) {
+            // Releasing never opens the link, so the client hook is not run; the server clears the
+            // component and tells the former owner.
+            if (!world.isClientSide() && user instanceof ServerPlayer sp) release(world, stack, sp);
+            return InteractionResult.CONSUME;
+        }
         // The hook runs only on the client and only when set; pairing and the menu are the server
         // branch's job.
         if (world.isClientSide() && clientUseHook != null) clientUseHook.run();
         if (!world.isClientSide() && user instanceof ServerPlayer sp) {
             // Because canUse passed, the owner here is either null or this player, so pairing
-            // happens once and an existing owner is never overwritten.
+            // happens once per owner and an existing owner is never overwritten; a released
+            // remote is unpaired again and pairs to whoever uses it next.
             if (getOwner(stack) == null) {
                 // The profile name is stored next to the UUID so the tooltip can show it without
                 // looking the player up.
@@ -108,6 +131,16 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Clears the pairing of a remote owned by {@code sp}, so the next player to use it pairs it
+     * afresh. Only called from the server branch of use after isReleaseUse passed. */
+    private static void release(Level world, ItemStack stack, ServerPlayer sp) {
+        stack.remove(ModComponents.PAIRED_TO);
+        sp.sendSystemMessage(Component.translatable("message.drones.remote.released").withStyle(ChatFormatting.GRAY));
+        // Same sound as opening the link, pitched down so the owner can tell the two apart.
+        world.playSound(null, sp.blockPosition(), ModSounds.REMOTE_POWER,
+                SoundSource.PLAYERS, 0.7f, 0.6f);
+    }
+
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
         return ItemUseAnimation.NONE;
@@ -115,11 +148,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-        // The tooltip shows the stored name, not the UUID.
+        // The tooltip shows the stored name, not the UUID, and on a paired remote how to release it.
         ModComponents.PairedTo paired = stack.get(ModComponents.PAIRED_TO);
         if (paired != null) {
             tooltip.accept(Component.translatable("tooltip.drones.remote.paired", paired.name())
                     .withStyle(ChatFormatting.GRAY));
+            tooltip.accept(Component.translatable("tooltip.drones.remote.release_hint").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.accept(Component.translatable("tooltip.drones.remote.unpaired").withStyle(ChatFormatting.DARK_GRAY));
         }
